When a measuring device is found by scanning, we connect to whichever device with a matching name advertises first, and its signal strength is ignored. With two identical units in range, for example in neighbouring rooms, the app can connect to the far one and show someone else's reading. A device class should be able to ask for the nearest match instead: compare matching devices for a short time it chooses, then connect to the one with the strongest signal. Device classes that do not ask must keep connecting to the first match at once, as today.

The scan callback receives three things for every advertisement: the device, its rssi and the scan record. Today it uses only the device. The posted task checks that scanning is still true and that the name is non-null and contains the wanted text, then stops the scan and calls connectGatt. The rssi argument is accepted and never read, so the one hint about distance that the platform offers is thrown away.

That makes the choice a race. The first advertisement to reach the main thread wins, and which unit that is depends on advertising intervals and radio luck, not on where the user stands. For a measuring device this matters more than for most peripherals, because a connection to the wrong unit may look entirely normal: the name matches and the services are probably identical, so any value that arrives belongs to somebody else.

Take two units whose names both match. One, in the next room, advertises at -82, and half a second later the one on the table advertises at -47. Under the present lines the first task passes the check, stops the scan and connects to the -82 unit. The second task then finds scanning false and does nothing. The nearer device never has a chance.

Comparing signals means waiting, and waiting costs time that a class with only one unit in range would not want to spend. So I make it an option and leave the default alone. BluetoothBloodLoopBle and BluetoothHC both call open, and they should not suddenly connect later because some other class wants a comparison. With chooseTime at its initial 0, the callback goes straight to connectFound, which performs the same stopScan and connectGatt as now, in the same order.

I could add a constructor parameter, but every subclass passes its arguments through that constructor, and each would have to change just to say it wants nothing new. A package-private method, connectToNearest, called before open, is lighter: a subclass that cares calls it with a number of milliseconds and the others stay untouched. Passing 0 returns to the first match.

The next question is when the comparison starts. Counting from the start of the scan would be simple, but a device that is switched on late would then miss the period altogether, or I would need a separate rule for an empty result. Counting from the first match avoids both: while nothing has matched there is nothing to choose between, and once there is a match the user waits at most chooseTime more before the connection begins. The runnable choose is therefore posted when nearest is still null and a match arrives.

With a chooseTime of 2000 the same two advertisements go differently. The first sets nearest to the -82 unit and posts choose for two seconds later, with the scan still running. The second has -47, which is greater than -82, so it replaces nearest. When choose runs, it connects to the unit on the table. If the order is reversed, the -82 advertisement is not greater than -47 and is dropped, so the outcome no longer depends on who speaks first.

A single unit may advertise many times during that period, with a value that wobbles. I keep the strongest single value seen rather than an average per device. An average would need a map and a rule for how many samples count, and the gap between a unit on the table and one behind a wall is normally much bigger than the wobble. If two units really are side by side, signal strength cannot separate them reliably anyway.

There is one trap in the raw numbers. Android documents 0 as the value passed to this callback when no rssi is available, and ordinary readings are negative. A plain greater-than comparison would treat that 0 as stronger than everything. With a first match at -60 and another at 0, the unknown one would win. I map any value that is not negative to Integer.MIN_VALUE, so the -60 unit stays chosen, while a device without a reading can still be used if it is the only match.

Cancelling needs care, because there is now a second delayed task. If the scan ends for any reason while choose is pending, a later run would connect after the caller had given up, or fail on an empty nearest. stopScan is the natural place to deal with it: inside the branch that clears scanning, I also remove choose from the handler and forget nearest. VScaleDevice calls super.close, and close should reach stopScan, so that path is covered too, though it is worth confirming while testing.

connectFound relies on that clearing and has to survive it. It takes the device as an argument, so when choose passes nearest, the reference is already held before stopScan sets the field to null. Both ways of ending a scan with a connection then share one method, and the rule that the scan stops before connectGatt is written down only once. The callback itself merely decides between connecting at once and comparing.

The overall time limit stays in charge. The class comment says that an attempt which has not connected within CONNECT_TIMEOUT ends with timeoutCode, and I do not extend it for the comparison. A match that turns up very late may therefore be cut off while it is still being compared, which I accept since a connection begun that late would be short of time as well. A chooseTime as long as the whole limit could never lead to a connection, so connectToNearest rejects it, and negative values too, with an IllegalArgumentException.

Threading needs nothing new. The scan result is already posted through handler, so nearest, nearestRssi and scanning are all touched from posted tasks, and choose runs on the same handler. rssi only has to become final so that the posted task can capture it. The comments that promise the first matching device need to mention the option, otherwise they mislead whoever reads them next.

Tests should pin down the default first: with no call to connectToNearest, the first match connects at once and later ones are ignored. With the option set, a weaker device followed by a stronger one ends at the stronger, the reverse order gives the same answer, and a value of 0 never beats a real reading. A last case should stop the attempt during the comparison and advance the clock past chooseTime, checking that no connection is made. The bounds of connectToNearest deserve a check at -1, 0 and CONNECT_TIMEOUT.

@@ -1,6 +1,7 @@
 /*
  * Base for the BLE measuring devices. open either connects at the given address or scans and
- * connects to the first device whose name contains name, and a timer ends the attempt after
+ * connects to the first device whose name contains name or, once connectToNearest has been
+ * called, to the matching device with the strongest signal. A timer ends the attempt after
  * CONNECT_TIMEOUT. Each GATT callback is posted to the main thread and ignored unless it comes
  * from the current connection in gatt. After discovery the subclass's onReady starts the
  * measurement, and data-characteristic values reach onData. Every status and result goes through
@@ -30,6 +31,7 @@
 /**
  * BLE 测量设备的连接：有地址时直接连接，没有地址时搜索名称含 name 的设备再连接；连上后找到服务与特征，
  * 由子类开始测量。设备的回调都转到主线程处理。服务与特征的 UUID 同 DeviceHandleForBle。
+ * 搜索时默认连接最先找到的设备，调用 connectToNearest 后改为连接信号最强的设备。
  * 在 CONNECT_TIMEOUT 内没有连上时以 timeoutCode 结束(-9 未搜索到设备，体重秤用 -7 连接失败)。
  */
 abstract class GattDevice extends BluetoothGattCallback {
@@ -76,6 +78,20 @@
     private BluetoothGattCharacteristic dataCharacteristic;
     private BluetoothGattCharacteristic commandCharacteristic;
     private boolean scanning;
+    /**
+     * In milliseconds, counted from the first match of a scan: how long matching devices are
+     * compared before connecting. 0 connects to the first match at once.
+     */
+    private int chooseTime;
+    /**
+     * The strongest match of the current scan so far, null until there is one. Stays null when
+     * chooseTime is 0.
+     */
+    private BluetoothDevice nearest;
+    /**
+     * Signal strength of nearest; only meaningful while nearest is set.
+     */
+    private int nearestRssi;
     /**
      * Set only once the connected state arrives, so a disconnect can be reported as a lost link
      * (-6) or a failed attempt (-3).
@@ -95,6 +111,18 @@
     }
 
     /**
+     * 搜索时不立即连接最先找到的设备，而是从找到第一个起比较 chooseTime 毫秒，再连接信号最强的设备。
+     * 0 为连接最先找到的设备(默认)。在 open 之前调用；有地址时不起作用。
+     */
+    void connectToNearest(int chooseTime) {
+        // Comparing for as long as the whole attempt may take would always end in the timeout.
+        if (chooseTime < 0 || chooseTime >= CONNECT_TIMEOUT) {
+            throw new IllegalArgumentException("chooseTime: " + chooseTime);
+        }
+        this.chooseTime = chooseTime;
+    }
+
+    /**
      * 找到服务与特征后开始测量。
      */
     abstract void onReady();
@@ -119,18 +147,32 @@
         }
     };
 
+    /**
+     * Ends the comparison of matching devices. Posted with the first match and cancelled by
+     * stopScan, so nearest is always set when it runs.
+     */
+    private final Runnable choose = new Runnable() {
+        @Override
+        public void run() {
+            connectFound(nearest);
+        }
+    };
+
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Several advertisements can be queued before the scan stops. Checking
-                    // scanning again makes only the first matching one connect, and a device with
-                    // no name never matches.
+                    // scanning again drops those that arrive after a device was picked, and a
+                    // device with no name never matches.
                     if (scanning && device.getName() != null && device.getName().contains(name)) {
-                        stopScan();
-                        gatt = device.connectGatt(context, false, GattDevice.this);
+                        if (chooseTime == 0) {
+                            connectFound(device);
+                        } else {
+                            compare(device, rssi);
+                        }
                     }
                 }
             });
@@ -180,9 +222,37 @@
         }
     }
 
+    /**
+     * Keeps the device if its signal is stronger than that of every match before it. The first
+     * match starts the chooseTime period.
+     */
+    private void compare(BluetoothDevice device, int rssi) {
+        // The platform passes 0 when the strength is unknown. Real readings are negative, so an
+        // unknown one must rank below them all instead of above.
+        int strength = rssi < 0 ? rssi : Integer.MIN_VALUE;
+        if (nearest == null) {
+            handler.postDelayed(choose, chooseTime);
+        } else if (strength <= nearestRssi) {
+            return;
+        }
+        nearest = device;
+        nearestRssi = strength;
+    }
+
+    /**
+     * Ends the scan and connects to the device it found.
+     */
+    private void connectFound(BluetoothDevice device) {
+        stopScan();
+        gatt = device.connectGatt(context, false, this);
+    }
+
     private void stopScan() {
         if (scanning) {
             scanning = false;
+            // A pending choice must not connect after the scan has ended.
+            handler.removeCallbacks(choose);
+            nearest = null;
             // Must stop with the same callback object that started the scan.
             BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
         }
